The combine-in-inventory toast only remembers the most recent combination. If the player combines two things in quick succession, the second replaces the first: its items and description vanish before they can be read, and the five-second countdown restarts. Recent combinations should stack as separate rows in the toast, a few at a time, with the oldest dropping out when the limit is reached. Each row should disappear five seconds after it appears, and the toast should stay up until its newest row has been shown that long. A single combination should look and sit exactly as it does now.

The toast is a singleton holding one `Pair<ItemStack, ItemStack> combination`, one `description`, a `lastChanged` timestamp and a `changed` flag. `addCombination` queues the instance when the toast component lookup returns null. It then overwrites both content fields and sets `changed`. On the next frame `render` copies its `time` argument into `lastChanged`, clears the flag, draws one header row with two slot backgrounds, the title and the two items, draws the wrapped description under it, and returns HIDE once `time - lastChanged >= DISPLAY_TIME`.

Because there is only one slot for content, a second combination made while the first is on screen wipes out the first. Take combination A at render time 0 and combination B two seconds later. At 2000 the toast shows only B and its text, and the countdown restarts from 2000. The player never finishes reading A's description, which is the only place the game explains what that combination did. For a toast whose whole purpose is to explain inventory combinations, losing them like this is a real gap.

I want a small ordered collection of rows instead of a single pair. Each row carries its own pair, its own description and its own timestamp. A private static nested `Entry` holds exactly those, plus a `pending` flag. The flag does the job `changed` does today: the timestamp has to come from the `time` value `render` receives, because that is the clock `render` compares against. The toast component probably measures that value from the moment the toast became visible, not from a global clock. So `addCombination` cannot stamp the row itself. It marks the row pending, and the first render after that stamps it. The rows live in an `ArrayDeque` behind a `Deque` field, oldest first, because I only ever append at the back and drop from the front.

The same clock reasoning decides what happens when the toast is queued afresh. Rows left from an earlier showing carry timestamps from a different time base. Mixing them with new rows would make expiry meaningless. So when the lookup in `addCombination` finds no toast, I clear the rows before queuing. Before, the queued toast only ever showed the newest combination, and a single combination still behaves that way. If the toast is still held, whether visible or waiting in the queue, the new row simply joins the others.

The limit is a new `MAX_ENTRIES` of 3. After appending, `addCombination` removes from the front while the size exceeds it. Three rows with two description lines each are 116 pixels tall, which still fits comfortably on a usual GUI-scaled screen. Dropping the oldest rather than refusing the newest matches what the player cares about, which is what just happened.

Expiry in `render` has one subtlety. If I removed every expired row, the final frames of the slide-out animation would have nothing to draw. The component probably keeps calling `render` for a short while after HIDE is returned. Today that case keeps drawing, because `combination` stays non-null, and the box stays visible until the toast is gone. So I drop expired rows only from the front and only while more than one remains. Rows are stamped in order, so the front is always the oldest and the first to expire, and the newest row is never dropped by expiry. Visibility then depends only on the newest row: HIDE when `getLast().isExpired(time)`, SHOW otherwise. With A stamped at 0 and B at 2000, A is still drawn at 4999. At 5000 A is expired and removed, because two rows remain, and B stays alone. At 7000 B is expired, HIDE is returned, and B is still drawn while the toast leaves. Under the present lines the same sequence shows only B from 2000 and also hides at 7000. The difference is that A stays readable for its full five seconds.

I considered putting one shared timestamp on the whole toast and refreshing it on each addition. That is the present behaviour with a list bolted on. The oldest rows would never leave while combinations keep coming, and they would be cut only by the size limit. Per-row expiry gives every combination the same five seconds, which is what the task asks for.

The drawing becomes a loop. First I split every description and total the height. Each row is a 20-pixel header plus `lineHeight` times its line count, and the box adds two for the one-pixel border. The outer fill spans `y` to `y + boxHeight`, and the inner fill spans `y + 1` to `y + boxHeight - 1`. For one row, `boxHeight` is `22 + lineHeight * n`. That gives exactly today's `y + 22 + ...` and `y + 21 + ...`, so with `lineHeight` 9 and two lines the outer fill is still 40 rows and the inner 38. The title is drawn once, in the top header at x 70 and `y + 6`, as now. Each row draws its slot backgrounds at `rowY + 2` to `rowY + 18`, its description from `rowY + 20`, and its items and sprites after translating the model-view stack to `rowY`. Then `rowY` advances by that row's own height. Rows 2 and 3 leave the right part of their header empty, which reads as a clean separator under the single title.

Vertical placement keeps today's anchor, `(guiScaledHeight - height()) / 2`, so a single toast does not move. With a scaled height of 240 and one row of two lines, that is 95, and `240 - 40` is 200, so the minimum is still 95. A tall stack could run off the bottom, so I clamp the anchor to `scaledHeight - boxHeight` and then to at least 0. With three two-line rows the box is 116, and at a scaled height of 240, `min(95, 124)` stays 95. At a scaled height of 120 the anchor would be 35 and the bottom would be at 151. The clamp lifts the box to 4 so it ends at 120. Centring on the real box height would be simpler, but it would shift today's single-row toast down from 95 to 100, a change nobody asked for.

The matrix handling inside the loop keeps the present pattern: push, translate, apply, draw the left item and sprites, translate 44, apply, draw the right item, pop. Each row pushes and pops its own matrix, so translations do not accumulate between rows.

Other changes follow. `@Nullable` and its import go away with the nullable pair. `java.util` gains `ArrayDeque`, `ArrayList` and `Deque`, and `Pair` stays because each row still stores its two stacks as one. The header comment and the comments in `addCombination` and `render` describe a single replaced combination and a changed flag, so I rewrite them for rows. `width()`, `height()`, `getToken()` and `INSTANCE` are untouched. The caller that passes added item, result and message keeps the same signature and meaning, and a lookup keyed on `INSTANCE` still finds the toast because the token is unchanged.

A test should pin the row behaviour. Four calls to `addCombination` leave three rows, the first dropped. Rows stamped at 0 and 2000 give SHOW at 5000 with one row left, and HIDE at 7000 with that row still present. A fresh queue after the toast is gone starts from one row. A single combination should keep the 40-row outer fill at y 95 on a 240-high screen.

@@ -1,15 +1,19 @@
 /*
- * Shows one shared client-side toast that pictures two item stacks being combined, with a fixed
- * title and a wrapped description, and draws it only while an effect-rendering inventory screen is
- * open. addCombination puts the single instance in the toast queue if the toast component does not
- * already hold it, then replaces its content and marks it changed. render turns that mark into a
- * timestamp from its own time parameter, draws a box centred vertically on the left edge, and
- * hides the toast once 5000 ms pass without a new combination.
+ * Shows one shared client-side toast that pictures recent item stack combinations as up to three
+ * rows stacked oldest first, each with its two stacks and a wrapped description, under a fixed
+ * title, and draws it only while an effect-rendering inventory screen is open. addCombination puts
+ * the single instance in the toast queue if the toast component does not already hold it, starting
+ * from no rows, then appends a row and drops the oldest beyond the limit. render stamps new rows
+ * from its own time parameter, drops rows 5000 ms old while keeping the newest, draws a box near
+ * the vertical centre of the left edge, and hides the toast once the newest row is 5000 ms old.
  */
 package ovh.corail.tombstone.helper;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,7 +29,6 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.apache.commons.lang3.tuple.Pair;
-import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4fStack;
 
 @OnlyIn(Dist.CLIENT)
@@ -39,18 +42,37 @@
      * Milliseconds, compared against the time difference seen by render.
      */
     private static final long DISPLAY_TIME = 5000L;
+    /**
+     * Most combination rows kept at once; adding another drops the oldest.
+     */
+    private static final int MAX_ENTRIES = 3;
     private final Component title = LangKey.MESSAGE_COMBINE_IN_INVENTORY.getText();
-    @Nullable
-    private Pair<ItemStack, ItemStack> combination;
-    private Component description;
-    private long lastChanged;
     /**
-     * Set by addCombination and cleared by render, so that lastChanged is read from the render
-     * time value, the clock render compares against.
+     * Rows in the order they were added, oldest first.
      */
-    private boolean changed;
+    private final Deque<Entry> entries = new ArrayDeque<>();
 
     private CustomToast() {
+    }
+
+    /**
+     * One combination drawn as its own row. pending is set on creation and cleared by render, so
+     * that addedAt is read from the render time value, the clock render compares against.
+     */
+    private static final class Entry {
+        private final Pair<ItemStack, ItemStack> combination;
+        private final Component description;
+        private long addedAt;
+        private boolean pending = true;
+
+        private Entry(ItemStack initial, ItemStack added, Component description) {
+            this.combination = Pair.of(initial, added);
+            this.description = description;
+        }
+
+        private boolean isExpired(long time) {
+            return time - this.addedAt >= DISPLAY_TIME;
+        }
     }
 
     @Override
@@ -70,67 +92,90 @@
 
     public void addCombination(ItemStack initial, ItemStack added, Component description) {
         final ToastComponent toastHandler = Minecraft.getInstance().getToasts();
-        // Queued only when the lookup finds nothing; otherwise the already-shown instance draws
-        // the new fields on its next frame.
+        // Queued only when the lookup finds nothing; otherwise the instance already held draws
+        // the new row on its next frame.
         final CustomToast customToast = toastHandler.getToast(this.getClass(), this.getToken());
         if (customToast == null) {
+            // Rows left from an earlier showing were timed against that showing's clock.
+            this.entries.clear();
             toastHandler.queued.add(this);
         }
-        this.combination = Pair.of(initial, added);
-        this.description = description;
-        // Restarts the display countdown on the next render call.
-        this.changed = true;
+        // The row's display countdown starts on the next render call.
+        this.entries.addLast(new Entry(initial, added, description));
+        while (this.entries.size() > MAX_ENTRIES) {
+            this.entries.removeFirst();
+        }
     }
 
     @Override
     public Visibility render(GuiGraphics guiGraphics, ToastComponent toastComponent, long time) {
-        if (this.changed) {
-            this.lastChanged = time;
-            this.changed = false;
+        for (Entry entry : this.entries) {
+            if (entry.pending) {
+                entry.addedAt = time;
+                entry.pending = false;
+            }
+        }
+        // Expired rows are dropped oldest first; the newest row is kept so the box is still drawn
+        // while the toast slides out.
+        while (this.entries.size() > 1 && this.entries.getFirst().isExpired(time)) {
+            this.entries.removeFirst();
         }
         // With no combination yet, or with any other screen (or none) open, nothing is drawn and
         // HIDE is returned.
-        if (this.combination != null && toastComponent.getMinecraft().screen instanceof EffectRenderingInventoryScreen<?>) {
+        if (!this.entries.isEmpty() && toastComponent.getMinecraft().screen instanceof EffectRenderingInventoryScreen<?>) {
             final Font font = Minecraft.getInstance().font;
             final int lineHeight = toastComponent.getMinecraft().font.lineHeight;
-            final List<FormattedCharSequence> splits = toastComponent.getMinecraft().font.split(this.description, width());
+            // Each row is a 20-pixel header plus its wrapped lines, and the box adds a one-pixel
+            // border above and below: one row of two lines with lineHeight 9 gives 2 + 20 + 18 = 40.
+            final List<List<FormattedCharSequence>> splits = new ArrayList<>(this.entries.size());
+            int boxHeight = 2;
+            for (Entry entry : this.entries) {
+                final List<FormattedCharSequence> lines = toastComponent.getMinecraft().font.split(entry.description, width());
+                splits.add(lines);
+                boxHeight += 20 + lineHeight * lines.size();
+            }
             RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+            final int scaledHeight = toastComponent.getMinecraft().getWindow().getGuiScaledHeight();
             // Centres the 50-pixel nominal height: with a scaled height of 240, y = (240 - 50) / 2
-            // = 95.
-            final int y = (toastComponent.getMinecraft().getWindow().getGuiScaledHeight() - height()) / 2;
-            // The box grows with the number of wrapped lines: with lineHeight 9 and two lines, the
-            // outer fill is 40 rows and the inner fill 38 rows, inset by one pixel to leave a
-            // border.
-            guiGraphics.fill(0, y, this.width(), y + 22 + lineHeight * splits.size(), 0xFFFACA78);
-            guiGraphics.fill(1, y + 1, this.width(), y + 21 + lineHeight * splits.size(), 0xFF262F67);
-            guiGraphics.fill(4, y + 2, 20, y + 18, 0xFFC0C0C0);
-            // The two slot backgrounds span x 4 to 20 and 48 to 64, matching the item positions
-            // drawn below.
-            guiGraphics.fill(48, y + 2, 64, y + 18, 0xFFC0C0C0);
+            // = 95. A taller stack is lifted so its bottom stays on screen, but never above y 0.
+            final int y = Math.max(0, Math.min((scaledHeight - height()) / 2, scaledHeight - boxHeight));
+            // The inner fill is inset by one pixel to leave a border.
+            guiGraphics.fill(0, y, this.width(), y + boxHeight, 0xFFFACA78);
+            guiGraphics.fill(1, y + 1, this.width(), y + boxHeight - 1, 0xFF262F67);
             guiGraphics.drawString(font, this.title.getString(), 70F, y + 6, 0xFFFACA78, false);
-            // Description lines start under the 20-pixel header row.
-            float height = y + 20;
-            for (FormattedCharSequence split : splits) {
-                guiGraphics.drawString(font, split, 4F, height, 0xFF55FFFF, false);
-                height += lineHeight;
+            final Matrix4fStack matrixStack = RenderSystem.getModelViewStack();
+            // Rows are stacked oldest first, each starting where the previous description ends.
+            int rowY = y;
+            int index = 0;
+            for (Entry entry : this.entries) {
+                final List<FormattedCharSequence> lines = splits.get(index++);
+                // The two slot backgrounds span x 4 to 20 and 48 to 64, matching the item
+                // positions drawn below.
+                guiGraphics.fill(4, rowY + 2, 20, rowY + 18, 0xFFC0C0C0);
+                guiGraphics.fill(48, rowY + 2, 64, rowY + 18, 0xFFC0C0C0);
+                // Description lines start under the 20-pixel header row.
+                float height = rowY + 20;
+                for (FormattedCharSequence split : lines) {
+                    guiGraphics.drawString(font, split, 4F, height, 0xFF55FFFF, false);
+                    height += lineHeight;
+                }
+                matrixStack.pushMatrix();
+                // Shifts the model-view matrix so item and sprite coordinates are relative to the
+                // row top; items drawn at y 2 line up with the slot fills at rowY + 2.
+                matrixStack.translate(0F, rowY, 0F);
+                RenderSystem.applyModelViewMatrix();
+                guiGraphics.renderItem(entry.combination.getLeft(), 4, 2);
+                RenderHelper.Sprites.MOUSE_ON.render(guiGraphics, 32, 2, 0.8F);
+                RenderHelper.Sprites.ARROW_SPRITE.render(guiGraphics, 20, 6, 0.7F);
+                // An extra 44-pixel shift places the right item at x 48, over the second slot.
+                matrixStack.translate(44F, 0F, 0F);
+                RenderSystem.applyModelViewMatrix();
+                guiGraphics.renderItem(entry.combination.getRight(), 4, 2);
+                matrixStack.popMatrix();
+                rowY += 20 + lineHeight * lines.size();
             }
-            final ItemStack left = this.combination.getLeft();
-            final ItemStack right = this.combination.getRight();
-            final Matrix4fStack matrixStack = RenderSystem.getModelViewStack();
-            matrixStack.pushMatrix();
-            // Shifts the model-view matrix so item and sprite coordinates are relative to the box
-            // top; items drawn at y 2 line up with the slot fills at y + 2.
-            matrixStack.translate(0F, y, 0F);
-            RenderSystem.applyModelViewMatrix();
-            guiGraphics.renderItem(left, 4, 2);
-            RenderHelper.Sprites.MOUSE_ON.render(guiGraphics, 32, 2, 0.8F);
-            RenderHelper.Sprites.ARROW_SPRITE.render(guiGraphics, 20, 6, 0.7F);
-            // An extra 44-pixel shift places the right item at x 48, over the second slot.
-            matrixStack.translate(44F, 0F, 0F);
-            RenderSystem.applyModelViewMatrix();
-            guiGraphics.renderItem(right, 4, 2);
-            matrixStack.popMatrix();
-            return time - this.lastChanged >= DISPLAY_TIME ? Visibility.HIDE : Visibility.SHOW;
+            // The toast stays while the newest row is younger than DISPLAY_TIME.
+            return this.entries.getLast().isExpired(time) ? Visibility.HIDE : Visibility.SHOW;
         }
         return Visibility.HIDE;
     }
